When the line chart leaves out part of its data, the log is no help in finding out why. A point that fails to draw prints a bare stack trace that names neither the series nor the tick, and it does so again on every redraw, so a short series floods the output while scrolling. A series with no points stops the drawing without a word, and a null series is dropped just as silently. We want each such problem reported once per loaded data set, under the chart's own tag, saying which series and tick are affected. What is drawn must stay the same.

The chart is deliberately forgiving about bad data. In drawPoint each tick is handled inside its own try block, so one bad index costs only that index. I want to keep that tolerance. The weakness is what it tells a developer: both catch blocks call e.printStackTrace() and nothing more, so the output carries no series index, no tick and no point count, and it does not go through the TAG constant, which today sits under a @SuppressWarnings("unused").

The second half of the problem is repetition. This code is drawing code, so it probably runs on every frame of a scroll or fling. Take a series of 5 points against 7 x ticks, with every tick allowed to draw. In the line pass list.get(i) throws at ticks 5 and 6, and the marker pass reads the same list by the same kind of index, so it fails there too when it runs. That is up to four stack traces for one frame, and the same four again for the next, all for a single fact: the series is two points short.

Two other cases have the opposite fault and say nothing at all. If a series is null or empty, drawPoint returns on the spot, and as the comment there says, that drops this series, every later one and the marker pass. With three series of 7, 0 and 7 points, the first gets its line, the third never appears and no markers are drawn, with no hint that the empty middle one is the reason. Likewise addChartPointList ignores a null argument without a trace, so every series added afterwards has a lower index than the caller may expect.

The obvious small step is to swap printStackTrace for Log.w with a better message. That fixes the missing context but leaves the flood, and a flood of good messages is still hard to read. So I keep a set of messages already logged, mLoggedProblemSet, and a small logOnce helper that writes only when the set accepts the message. Using the message text itself as the key means there is no separate key scheme to keep in step: if the facts in the message change, say because the list has grown, it counts as a new problem and is logged again.

I also consider logging only during the first draw after new data arrives, with a plain boolean. That is less code, but allowDrawChartPoint can skip ticks, probably those scrolled out of view, so a bad point that first comes into view later would go unreported. Checking the data once when it is added has its own trouble, because the tick count may not be set at that moment and the list stays in the caller's hands. Reporting where the failure happens avoids both.

A short series deserves its own wording. If every message named its tick, a series missing twenty points would still give twenty warnings. So logPointFailure compares the tick with the number of points: at or past the end, the message gives the series index, the point count and the tick count, and leaves the tick out. For the example of 5 points and 7 ticks, the log holds one warning, "series index 0 has 5 points for 7 x ticks, the ticks past its end are skipped", with the first exception attached, and later frames add nothing.

Any other failure names the step and the tick. A null entry at tick 2 of a full 7-point series throws when item.maxValue is read; today that is an anonymous trace from each pass that runs. Afterwards it is one warning saying line layout failed at x tick 2 of 7, and a second one for marker drawing if that pass runs. I keep the two steps apart on purpose, because a point whose marker alone fails still takes part in the connecting line, and that is worth being able to tell.

The set has to be emptied at the right time. HealthChartActivity calls reset() and adds series through addChartPointList, so reset() is the natural boundary: the same fault in freshly loaded data is reported anew. The null argument in addChartPointList is different, since it happens once per call and not once per frame, so it goes straight to Log.w without passing through the set.

Drawing itself does not change. The early return stays, the failing index is still skipped, and nothing new is thrown. The messages hold only indexes and counts, never a point's values, which seems right for a chart on a health screen. Building a message string for each failed point on every frame remains a small cost, well below printing a full trace each time. The comment that says a failure is printed has to change along with the behaviour.

A test should draw a short series twice and expect exactly one warning, then call reset(), add the same series, draw again and expect a second. It should also cover an empty series between two full ones, expecting one warning that names index 1, and a null passed to addChartPointList, expecting a warning and no added series.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import com.norvidor.xingye.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LineChartView extends BaseChartView {
     public interface PointClickListener {
@@ -33,8 +35,13 @@
     public interface ScrollRefreshListener {
         public void onMore(LineChartView pointChartView);
     }
-    @SuppressWarnings("unused")
     private static final String TAG = "LineChartView";
+
+    /**
+     * Draw problems already logged since the last reset. Drawing repeats on every frame of a
+     * scroll, so each problem is logged only the first time it is met.
+     */
+    private HashSet<String> mLoggedProblemSet = new HashSet<String>();
 
     private Paint mEraserPaint;
 
@@ -131,12 +138,14 @@
             // A null or empty series stops drawing of this and every later series and skips the
             // marker pass below.
             if (list == null || list.size() == 0) {
+                logOnce("series index " + j + " of " + size + " series has no points, it and all "
+                        + "later series are not drawn, and no markers are drawn", null);
                 return;
             }
             ArrayList<ChartPoint> prePointList = new ArrayList<ChartPoint>();
             for (int i = 0; i < getAxisXTickLabelCount(); i++) {
-                // A failure at one index, such as a series shorter than the tick count, is printed
-                // and only that index is skipped.
+                // A failure at one index, such as a series shorter than the tick count, is logged
+                // once and only that index is skipped.
                 try {
                     if (!allowDrawChartPoint(i)) {
                         continue;
@@ -149,7 +158,7 @@
                         prePointList.add(item);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logPointFailure("line layout", j, i, list.size(), e);
                 }
             }
             // The connecting line joins only the points kept above, in tick order.
@@ -178,7 +187,7 @@
                         item.rect = drawChartPoint(canvas, i, item, mPointPaint);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logPointFailure("marker drawing", j, i, list.size(), e);
                 }
             }
         }
@@ -225,9 +234,40 @@
         return paint;
     }
 
+    /**
+     * Logs a warning unless the same message was already logged since the last reset.
+     *
+     * @param e cause to log with the message, or null if there is none
+     */
+    private void logOnce(String message, Exception e) {
+        if (mLoggedProblemSet.add(message)) {
+            Log.w(TAG, message, e);
+        }
+    }
+
+    /**
+     * Logs a failure at one point. A series shorter than the x axis fails at every tick past its
+     * end, so that case gives one message for the whole series and not one per tick.
+     *
+     * @param step what failed, for the message
+     */
+    private void logPointFailure(String step, int series, int tick, int pointCount, Exception e) {
+        String message;
+        if (tick >= pointCount) {
+            message = "series index " + series + " has " + pointCount + " points for "
+                    + getAxisXTickLabelCount() + " x ticks, the ticks past its end are skipped";
+        } else {
+            message = "series index " + series + ": " + step + " failed at x tick " + tick
+                    + " of " + getAxisXTickLabelCount();
+        }
+        logOnce(message, e);
+    }
+
     public void addChartPointList(ArrayList<ChartPoint> list) {
         if (list != null) {
             mChartPointList.add(list);
+        } else {
+            Log.w(TAG, "null series not added, " + mChartPointList.size() + " series so far");
         }
     }
 
@@ -343,9 +383,11 @@
     }
 
     /**
-     * Drops all series and recorded points; later taps match nothing until the next draw.
+     * Drops all series and recorded points; later taps match nothing until the next draw. Draw
+     * problems met after this are logged anew.
      */
     public void reset() {
+        mLoggedProblemSet.clear();
         mChartPointList.clear();
         mPointRecordList.clear();
     }
